A guide bundle looked up before its manifest is available, or while the manifest cannot be read, is treated as having no manifest until something explicitly drops it. The same happens when bundle storage moves: the manifest found at the old location keeps being applied at the new one. Lookups should always reflect the manifest in the current location, without re-reading one already loaded from there.

The manifest map in BundlePersistence is static and keyed by product identifier alone. getManifest reads manifest.json only when containsKey says the identifier is absent, then stores whatever came out. That includes null, which is the result both when the file does not exist and when the read throws and is merely printed. Since containsKey is true for a null value, one early miss becomes a lasting answer. UpdateHandler calls clearManifestCache for a guide, which rescues that path, but correctness should not hang on every other way a bundle can appear also remembering to do so.

The second half of the problem is where the file comes from. It is built from getBundleDirectory, which probably follows the storage location held by bundleLocationPersistence. The key ignores that directory, so a manifest read at one location still answers after the location changes. MenuItemCardView gets its icons through getImageAsFile, and that method probably checks paths against this manifest, so a stale one could hide an icon that is there, or a remembered null could let through a file the manifest does not list.

I want to keep one entry per product but record which file it was loaded from, and trust it only when that file equals the one the current location gives. Keying the map by File instead would look simpler, but clearManifestCache is static and receives only a product identifier, so it could not build the key. Keeping the identifier as key leaves that method and its caller working as they are. For the null case, I store an entry only when a manifest was really obtained.

Take product "berlin", looked up before its manifest.json exists. Today null is stored, and a second lookup after the file has arrived still returns null. With the new logic the first lookup returns null and stores nothing, so the second finds the file and returns its manifest. Now say "berlin" was loaded under /a and storage moves to /b: today the /a manifest comes back, whereas afterwards the file comparison fails and the one under /b is read and replaces the entry. If /b has none, the result is null and the old entry stays, harmless because its file does not match.

The cost is that a bundle without a manifest gets an existence check on each lookup, and a broken one is parsed and its stack trace printed each time. I accept that: the catch covers IOException and RuntimeException together, so telling a passing failure from a permanent one there would be guesswork. An empty manifest file, for which Gson gives null, is likewise retried. The class comment says each manifest is read once, which stops being true, so it has to be reworded. Tests should pin down a manifest appearing after a miss, a malformed one being repaired, a change of location, and a loaded manifest being reused until it is cleared.

@@ -16,12 +16,24 @@
 import java.util.Map;
 
 /**
- * Finds the files of downloaded guide bundles. Each bundle's manifest is read once and kept, so
- * it must be dropped (clearManifestCache) when an update changes the bundle's files.
+ * Finds the files of downloaded guide bundles. A manifest that was read is kept for as long as the
+ * bundle stays in the same place, so it must be dropped (clearManifestCache) when an update changes
+ * the bundle's files. A missing or unreadable manifest is looked for again each time.
  */
 public class BundlePersistence {
     private static final String BUNDLES_FOLDER = "guides";
-    private static final Map<String, GuideManifest> MANIFESTS = new HashMap<>();
+    private static final Map<String, LoadedManifest> MANIFESTS = new HashMap<>();
+
+    /** A manifest together with the file it was read from. */
+    private static class LoadedManifest {
+        private final File file;
+        private final GuideManifest manifest;
+
+        private LoadedManifest(File file, GuideManifest manifest) {
+            this.file = file;
+            this.manifest = manifest;
+        }
+    }
 
     private final BundleLocationPersistence bundleLocationPersistence;
     private final Resources resources;
@@ -44,9 +56,10 @@
     /** The bundle's manifest, or null when the bundle has none. */
     private GuideManifest getManifest(String productIdentifier) {
         synchronized (MANIFESTS) {
-            if (!MANIFESTS.containsKey(productIdentifier)) {
+            File file = new File(getBundleDirectory(productIdentifier), "manifest.json");
+            LoadedManifest loaded = MANIFESTS.get(productIdentifier);
+            if (loaded == null || !loaded.file.equals(file)) {
                 GuideManifest manifest = null;
-                File file = new File(getBundleDirectory(productIdentifier), "manifest.json");
                 if (file.exists()) {
                     try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
                         manifest = new Gson().fromJson(reader, GuideManifest.class);
@@ -54,9 +67,13 @@
                         e.printStackTrace();
                     }
                 }
-                MANIFESTS.put(productIdentifier, manifest);
+                if (manifest == null) {
+                    return null;
+                }
+                loaded = new LoadedManifest(file, manifest);
+                MANIFESTS.put(productIdentifier, loaded);
             }
-            return MANIFESTS.get(productIdentifier);
+            return loaded.manifest;
         }
     }
 
